Only the first page of this template gets the corner triangles at the top. Every later page shows just the bottom bar, so a multi-page resume looks plain after page one. For documents that run over several pages, users want a way to repeat the corner decoration on each new page. The default should stay as it is today, with triangles on the first page only. When the decoration is repeated, the first line of text on a follow-on page must not run into the top-left triangle.

Today drawTopPart does three things in one block. Between a saveState and a restoreState it fills the three top triangles: the pale one on the right, the text-coloured one over it, and the pale top-left one, which runs 30% of the page width along the top and curveHeight down the left edge. It then calls drawBottomLine and sets lastY to pageSize.getHeight() - 58.93264f. addNewPageAction only calls drawBottomLine. Later pages cannot get the triangles because the triangle drawing is tied up with the first-page setup of lastY.

The first step is to move the triangle-filling code, including its saveState and restoreState, into its own private method, drawTopCorners. drawTopPart then calls drawTopCorners, then drawBottomLine, then sets lastY, which is the same order as now. The first page comes out identical. addNewPageAction can now call drawTopCorners too. The method draws only through pdfCanvas and pageSize, the same way drawBottomLine does, so it can run on any page.

The option is a private boolean, repeatTopCorners, that starts as false, with a public setter setRepeatTopCorners. Users have to call the setter by name, so it is part of what they see. I keep it per instance rather than putting it in ResumeStyle. ResumeStyle holds shared styling such as sectionIndex and the text colour, and this choice only makes sense for this one template. With the flag off, addNewPageAction does exactly what it does now: it draws the bottom bar and nothing else.

With the flag on, the overlap needs care. The top-left triangle reaches 58.93264 below the page top. The margins set in generatePDF are 33.999603. So if a follow-on page starts its content just below the top margin, the first line would sit inside the triangle. On the first page, drawTopPart avoids this by starting at the triangle's depth. I give that depth a name, TOP_CORNER_DEPTH = 58.93264f, and use it in both places. drawTopPart's setLastY keeps the same value, and its comment stays true, because the constant still equals curveHeight to that precision. In addNewPageAction, after drawing the corners, I push lastY down to pageSize.getHeight() - TOP_CORNER_DEPTH, but only if it is currently higher than that. It is a clamp, not a plain assignment, so a page that already starts lower is never moved back up.

The clamp only works if the base class resets lastY for the new page before it calls addNewPageAction. That is probably the case, but it still has to be checked in TemplatePDFBase. If the base resets lastY afterwards, the triangles still get drawn, but the first line could overlap them.

An example: a page 842 tall whose content would start at 842 - 33.999603 = 808.000397. With the flag off, nothing changes: the bar is drawn and lastY stays at 808.000397. With the flag on, the triangles are drawn and 808.000397 is greater than 842 - 58.93264 = 783.06736, so lastY becomes 783.06736, the same starting height as the first page. If lastY were already 700, the clamp would leave it alone. The first page is 783.06736 in both cases, since drawTopPart is unchanged in effect.

The dark right-hand triangle reaches 72.8158 down at the page edge, which is deeper than the left one. The first page already starts content at the left triangle's depth in spite of that, so I follow the same rule on later pages instead of inventing a new one. The fill colours come from ResumeStyle on every call, so repeated triangles match the first page even when the style changes between documents.

The class header comment currently says addNewPageAction repeats only the bottom bar. That becomes false once the option exists, so it needs to mention the triangles and the setter. A test should check three things. With the option off, a second page gets only the bar and keeps its lastY. With it on, the second page gets the three fills and starts at 783.06736 on an 842-tall page. The first page is the same either way.

@@ -2,7 +2,8 @@
  * Builds resume pages with three filled triangles at the top of the first page and a text-colour
  * bar along the bottom of every page. Section headings show a rounded icon square, the title and a
  * rule. drawTopPart draws the triangles and bottom bar and sets the first lastY. addNewPageAction
- * repeats only the bottom bar, and drawModuleHeader moves lastY down past each heading.
+ * repeats the bottom bar, and the triangles too once setRepeatTopCorners(true) is called, and
+ * drawModuleHeader moves lastY down past each heading.
  * generatePDF fixes the margins and, when no section style is set, picks style 1 before running
  * the base layout.
  */
@@ -21,6 +22,20 @@
 
 public class JLModule_94 extends TemplatePDFBase {
 
+    // Depth of the top-left triangle below the page top; content starts no higher than this.
+    private static final float TOP_CORNER_DEPTH = 58.93264f;
+
+    // When true, every new page gets the corner triangles as well as the bottom bar.
+    private boolean repeatTopCorners = false;
+
+    /**
+     * Chooses whether pages after the first repeat the corner triangles. Off by default, so only
+     * the first page shows them.
+     */
+    public void setRepeatTopCorners(boolean repeat){
+        repeatTopCorners = repeat;
+    }
+
     /**
      * Fills a bar from y 0 up to 5 × 2.8333 × heightScale across the full page width.
      */
@@ -38,6 +53,13 @@
     @Override
     public void addNewPageAction() {
         drawBottomLine();
+        if(repeatTopCorners){
+            drawTopCorners();
+            // Keep the first line of the page clear of the left triangle.
+            if(getLastY() > pageSize.getHeight() - TOP_CORNER_DEPTH){
+                setLastY(pageSize.getHeight() - TOP_CORNER_DEPTH);
+            }
+        }
     }
 
     @Override
@@ -94,6 +116,18 @@
 
     @Override
     public void drawTopPart() throws IOException {
+        drawTopCorners();
+
+        drawBottomLine();
+
+        // Content starts at the depth of the left triangle, the same 58.93264 as curveHeight.
+        setLastY(pageSize.getHeight() - TOP_CORNER_DEPTH);
+    }
+
+    /**
+     * Fills the three corner triangles at the top of the current page.
+     */
+    private void drawTopCorners(){
         pdfCanvas.saveState();
 
         double offsetY = 72.81581292152404;
@@ -136,11 +170,6 @@
         pdfCanvas.fill();
 
         pdfCanvas.restoreState();
-
-        drawBottomLine();
-
-        // Content starts at the depth of the left triangle, the same 58.93264 as curveHeight.
-        setLastY(pageSize.getHeight() - 58.93264f);
     }
 
     @Override
